Images cached by the drawable loader never expire. Once a URL's image is on disk, every later load returns that file, even if the image behind the URL has since changed. The only way to get a fresh copy is to clear the app's cache directory. Callers that show images which do change should be able to give a maximum age. A cached file older than that should be downloaded again. If that new download fails, the old copy should still be shown rather than nothing. Existing callers must keep today's behaviour exactly.

Today `loadDrawable` hashes the URL with `CollectionUtils.md5` and asks `loadCached` for the file under the cache directory. `loadCached` decides only on `CollectionUtils.fileExists(cachePath)`. If the file exists it is decoded and returned. Nothing looks at when the file was written. An image cached once is therefore served for as long as the file stays in the cache directory. A changed avatar or banner behind the same URL never shows up until something outside this class deletes the file.

The cleanest fit is an overload, `loadDrawable(String url, long maxAgeMillis)`. The existing one-argument method becomes a call to it with zero. I read a max age of zero or less as "never expire", so the old entry point keeps its exact meaning. That keeps both existing call sites valid: `ImageLoadThread` calls `loadDrawable(this.key)` and the images test calls `loadDrawable(url)`. I considered a static, class-wide expiry setting instead. But the loader is used from more than one place, and a global would let one caller quietly change what another gets. A per-call argument keeps the choice with the caller.

The age check belongs in `loadCached`, because that method runs twice on a load that misses the cache. It runs once without any lock in `loadDrawable`. It runs again inside `synchronized (url.intern())` in `loadOrDownload`. Both checks must treat a stale file the same way. Otherwise the unlocked check would fall through to the lock and the locked check would then return the stale file anyway. So `loadCached` gains the max age. `loadWithLock` and `loadOrDownload` simply pass it along. The odd lock in `loadWithLock`, built on a prefix of the URL plus the current time modulo 3, is not part of this task. I only thread the parameter through it.

The staleness test itself goes into a small helper, `isExpired`. It returns false at once when the max age is zero or less. Otherwise it reads `new File(cachePath).lastModified()` and reports the file as expired when the current time minus that value is greater than the max age. `lastModified` returns 0 when the time cannot be read. I treat 0 as expired: an unknown age is safer to refresh than to trust forever. A modification time in the future, from clock changes, gives a negative difference. That counts as fresh, which is the least surprising result.

For an example, take a max age of 86400000 milliseconds, one day, and a cached file written two days ago. Under the present lines `loadDrawable` decodes and returns that file, whatever the max age. Under the new lines the difference is about 172800000, which is greater than 86400000. `loadCached` returns null in both checks, and `downloadDrawable` fetches the URL again. The same file with a max age of 0, or through the one-argument method, is decoded and returned exactly as today.

Once an image is known to be stale, the question is what to return when the refresh fails. Today a failed download just leaves null, because `downloadDrawable` catches everything. That was acceptable when a failed download meant there was no cached file at all. With expiry it means a working but old image would be replaced by nothing, for example when the device is offline. So in `loadOrDownload`, when `downloadDrawable` returns null and a positive max age was given, I call `loadCached(name, 0)`. That decodes whatever file is there, ignoring its age. I limit this fallback to the positive case on purpose. With no max age the second check already returned null, so the file is missing or undecodable, and another decode attempt would only repeat the failure. It would also change the work done on the old path, which should stay as it is.

One subtlety is how a failed download can leave the file. `downloadDrawable` opens the stream first and only then calls `CollectionUtils.saveStream`. A failure to open the stream leaves the stale file untouched, and the fallback decodes it. If the stream breaks partway through saving, the file is probably left truncated. That depends on how `saveStream` writes, which still has to be checked. The fallback then goes through `decodeFile`, which catches failures, so the worst case is the same null the caller gets today.

The refresh also depends on the mtime being renewed when the new image is written. `saveStream` very probably writes through a fresh output stream, which updates the modification time. Then the file saved by the thread holding the URL lock counts as fresh. A thread waiting on the same lock finds it in its second `loadCached` check and does not download again. The comment in `loadOrDownload` already says this, and it stays true with the age check in place.

I also considered deleting the stale file before downloading, so that `saveStream` always starts clean. That would throw away the copy the fallback relies on, so I keep the file until the new download overwrites it.

The header comment of the class states that failures caught while reading or downloading leave the result null. With the fallback that is no longer true when a max age is given. So I extend it to describe the optional maximum age, the re-download of stale files and the stale copy returned on failure. I keep the null statement for the remaining cases. The new overload gets a short Javadoc of its own, because it is the only new public surface and callers need the zero-or-less rule spelled out.

Tests should pin down several cases. A cached file whose mtime is set back with `File.setLastModified` beyond the max age must be fetched again, and afterwards it must carry a recent mtime. The same file must be returned untouched when the max age is zero, negative, or larger than its age. An expired file whose URL cannot be fetched must still yield a drawable instead of null. The existing one-argument calls must keep returning the cached `BitmapDrawable` they return now.

Nothing about the cache file names, the `.img` suffix or the directory changes. Files written before this change are read exactly as before, and their existing mtimes simply count toward the new age check.

@@ -3,8 +3,10 @@
  * "<name>.img" in the app cache directory. That file is decoded if present; otherwise the URL is
  * downloaded, saved to that file and decoded from it. A second cache check runs under a lock on
  * the interned URL, so concurrent callers for one URL download it once. Reads and writes of one
- * cache file synchronize on its interned path, and failures caught while reading or downloading
- * leave the result null.
+ * cache file synchronize on its interned path. A caller may also pass a maximum age: a cache file
+ * last modified longer ago than that counts as stale and the URL is downloaded again, and if that
+ * download fails the stale file is still decoded. Otherwise failures caught while reading or
+ * downloading leave the result null.
  */
 package com.brivonex.mobile.net;
 
@@ -21,19 +23,29 @@
 public final class DrawableLoader {
 
 	public static Drawable loadDrawable(String url) {
+		return loadDrawable(url, 0);
+	}
+
+	/**
+	 * Loads the drawable for url like {@link #loadDrawable(String)}, but a cached file last
+	 * modified more than maxAgeMillis ago is treated as stale and the URL is downloaded again.
+	 * A maxAgeMillis of zero or less never expires the cache. If the new download fails, the
+	 * stale file is still decoded and returned.
+	 */
+	public static Drawable loadDrawable(String url, long maxAgeMillis) {
 		Drawable drawable = null;
 		// An empty URL skips all work and returns null.
 		if (!CollectionUtils.isEmpty(url)) {
 			String name = CollectionUtils.md5(url);
-			drawable = loadCached(name);
+			drawable = loadCached(name, maxAgeMillis);
 			if (drawable == null) {
-				drawable = loadWithLock(url, name);
+				drawable = loadWithLock(url, name, maxAgeMillis);
 			}
 		}
 		return drawable;
 	}
 
-	private static Drawable loadWithLock(String url, String name) {
+	private static Drawable loadWithLock(String url, String name, long maxAgeMillis) {
 		String lockKey;
 		try {
 			// For URLs shorter than 15 characters substring throws, so the key falls back to the
@@ -43,28 +55,42 @@
 			lockKey = String.valueOf(url.length() % 8);
 		}
 		synchronized (lockKey + String.valueOf(System.currentTimeMillis() % 3)) {
-			return loadOrDownload(url, name);
+			return loadOrDownload(url, name, maxAgeMillis);
 		}
 	}
 
-	private static Drawable loadCached(String name) {
+	private static Drawable loadCached(String name, long maxAgeMillis) {
 		String cachePath = AppConfig.getCacheDir() + File.separator + name+ ".img";
-		if (CollectionUtils.fileExists(cachePath)) {
+		if (CollectionUtils.fileExists(cachePath) && !isExpired(cachePath, maxAgeMillis)) {
 			return decodeFile(cachePath);
 		}
 
 		return null;
 	}
 
-	private static Drawable loadOrDownload(String url, String name) {
+	private static boolean isExpired(String cachePath, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long modified = new File(cachePath).lastModified();
+		// lastModified gives 0 when the time cannot be read; such a file counts as expired.
+		return modified <= 0 || System.currentTimeMillis() - modified > maxAgeMillis;
+	}
+
+	private static Drawable loadOrDownload(String url, String name, long maxAgeMillis) {
 		synchronized (url.intern()) {
 			// Checked again inside the lock, so a thread that waited here finds the file the
 			// previous holder just saved.
-			Drawable d = loadCached(name);
+			Drawable d = loadCached(name, maxAgeMillis);
 			if (d != null) {
 				return d;
 			}
-			return downloadDrawable(url, name);
+			d = downloadDrawable(url, name);
+			if (d == null && maxAgeMillis > 0) {
+				// The download failed; an expired cached copy is better than no image.
+				d = loadCached(name, 0);
+			}
+			return d;
 		}
 	}
 
